IndexDetail reports a setting that was explicitly given as zero exactly as it reports one that was never given: both read back as null. Copying makes it worse, because the copy drops the zero altogether. Callers need a way to ask, for each of the four settings (number of sessions, transmit block size, HTML cache time, document object lifetime), whether a value is stored, counting zero as stored. A copy must give the same answer as its source and keep the zero, so its printed text may show 0 where it showed null. The existing getters must keep returning what they return today.

The gap starts in the getters. getNumberSessions builds a result only when m_numberSessions is non-null and its value differs from zero; otherwise it returns null. Two different states therefore give one answer. A caller that receives null cannot tell whether nobody has touched the setting or whether somebody chose zero on purpose. The comment above that condition openly says that a stored zero is treated as unset, so this is intended behaviour of the getter, but the class offers nothing beside it that recovers the lost distinction.

The copy constructor then turns a reporting limitation into a loss of state. It fills the new object by calling the four getters on h, and its own comment admits that a stored zero becomes null in the copy. Up to that point the zero at least still sits in the source's field. After copying, the second object has no trace of it, so no question put to the copy could be answered correctly, whatever accessor I offer.

The obvious alternative is to let the getters return zero when zero is stored. I reject that because it changes what existing callers receive. The vadmin configuration classes read all four values through these getters, and they probably treat null as a signal to leave a setting out of a request. Handing them a zero instead could alter what reaches the server. The getters should go on answering exactly as they do, with the new information available only to those who ask for it.

So I want one boolean question per setting: isNumberSessionsSet, isXmitBlockSizeSet, isHtmlCacheTimeSet and isDocumentObjectLifeTimeSet. Each simply tests its field against null. A single method taking some kind of setting identifier would need a set of constants and a policy for unknown identifiers, which is a lot of machinery for four fields. Separate methods also sit naturally beside the getter each one complements, and their names tell a reader which getter they belong to.

I also considered questions about zero specifically, in the sense of "was this explicitly zero". Asking whether a value is stored is more useful: combined with the getter it covers all three states. If the answer is false, nothing is stored. If it is true and the getter returns null, zero is stored. If it is true and the getter returns a number, that number is stored. The getter returns null with a non-null field only when the value is zero, so the combination is unambiguous.

Take a block size of zero stored in an object. Today getXmitBlockSize returns null, and a copy of that object holds null in m_xmitBlockSize, the same as a fresh object. With the new lines getXmitBlockSize still returns null, but isXmitBlockSizeSet returns true on the source, and the copy holds zero and returns true as well. A fresh object answers false. With 4096 instead, the getter returns 4096 on source and copy both before and after, and the new question answers true on both.

For the copy I read the fields of h directly instead of going through its getters. Both objects are of the same class, so private access is legal. Sharing the Integer and Long references is harmless, because those objects are immutable and a later change to one IndexDetail replaces its own reference without touching the other. The assignments stay inside the existing null check, so passing null to the constructor leaves the fields alone as before. The comment there describes the old loss and has to be rewritten, since it would otherwise be false.

One visible side effect follows from keeping zero. The text form of an IndexDetail probably prints the raw fields, so a copy of an object with a stored zero would show 0 where it used to show null. I accept that, since the copy then describes itself as its source does. Anything that reads a copy through the getters sees no difference, because a zero arriving by way of the copy is reported as null just like one set directly.

There is one subtlety about what "set" means. The vadmin collection code fills a new IndexDetail by passing numbers from a details structure to all four setters. If zeros are accepted there, the new questions answer true for them, even if the number merely stands for a server default. The documentation should therefore promise only that a value is stored, zero included, and claim nothing about who chose it or why. Whether the number of sessions accepts zero at all rests on a check in its setter, which still has to be confirmed.

A test should pin down the three states for each setting: a fresh object answers false, a positive value answers true with the getter returning it, and a stored zero answers true with the getter returning null. The same assertions should then run on a copy, since that is where the information disappears today. Resetting a setting with null should bring the answer back to false. A last case should copy an object, change the source and confirm that the copy keeps its own values.

@@ -48,11 +48,12 @@
 		// is guarded by the null check.
 		super(h);
 		if (null != h) {
-			// The copy goes through the getters, so a stored zero becomes null in the copy.
-			m_numberSessions = h.getNumberSessions();
-			m_xmitBlockSize = h.getXmitBlockSize();
-			m_htmlCacheTime = h.getHtmlCacheTime();
-			m_documentObjectLifeTime = h.getDocumentObjectLifeTime();
+			// The fields are read directly, because the getters report a stored zero as null and
+			// the copy has to keep it.
+			m_numberSessions = h.m_numberSessions;
+			m_xmitBlockSize = h.m_xmitBlockSize;
+			m_htmlCacheTime = h.m_htmlCacheTime;
+			m_documentObjectLifeTime = h.m_documentObjectLifeTime;
 		}
 	}
 	
@@ -78,11 +79,24 @@
 		Integer v = null;
 
 		// A stored zero is treated as unset, so the caller never sees 0. For example, setting 0
-		// and then getting it returns null.
+		// and then getting it returns null. isNumberSessionsSet tells the two cases apart.
 		if (null != m_numberSessions && m_numberSessions.intValue() != 0) {
 			v = new Integer(m_numberSessions.intValue());
 		}
 		return (v);
+	}
+
+	/**
+	 * Tells whether a number of sessions is stored. A stored zero counts
+	 * as set here, although {@link #getNumberSessions} returns null for it.
+	 * 
+	 * @return          <code>true</code> if a value is stored, zero included;
+	 *                  <code>false</code> if no value is stored.
+	 * 
+	 * @see #setNumberSessions
+	 */
+	public boolean isNumberSessionsSet() {
+		return (null != m_numberSessions);
 	}
 
 	/**
@@ -128,6 +142,19 @@
 	}
 
 	/**
+	 * Tells whether a transmit block size is stored. A stored zero counts
+	 * as set here, although {@link #getXmitBlockSize} returns null for it.
+	 * 
+	 * @return        <code>true</code> if a value is stored, zero included;
+	 *                <code>false</code> if no value is stored.
+	 * 
+	 * @see #setXmitBlockSize
+	 */
+	public boolean isXmitBlockSizeSet() {
+		return (null != m_xmitBlockSize);
+	}
+
+	/**
 	 * Sets the size of the buffer into which the text of
 	 * documents are loaded before text transmission begins.
 	 * 
@@ -170,6 +197,19 @@
 	}
 
 	/**
+	 * Tells whether an HTML cache time is stored. A stored zero counts
+	 * as set here, although {@link #getHtmlCacheTime} returns null for it.
+	 * 
+	 * @return           <code>true</code> if a value is stored, zero included;
+	 *                   <code>false</code> if no value is stored.
+	 * 
+	 * @see #setHtmlCacheTime
+	 */
+	public boolean isHtmlCacheTimeSet() {
+		return (null != m_htmlCacheTime);
+	}
+
+	/**
 	 * Sets the total number of seconds that the webserver
 	 * guarantees that HTML documents are kept cached.
 	 * 
@@ -204,6 +244,19 @@
 			value = new Long(m_documentObjectLifeTime.longValue());
 		}
 		return (value);
+	}
+
+	/**
+	 * Tells whether a document object lifetime is stored. A stored zero counts
+	 * as set here, although {@link #getDocumentObjectLifeTime} returns null for it.
+	 * 
+	 * @return           <code>true</code> if a value is stored, zero included;
+	 *                   <code>false</code> if no value is stored.
+	 * 
+	 * @see #setDocumentObjectLifeTime
+	 */
+	public boolean isDocumentObjectLifeTimeSet() {
+		return (null != m_documentObjectLifeTime);
 	}
 
 	/**
